If one of the sample sources behind the full listing preview model has no entries, building the model fails with a generic "is empty" message that never says which source was at fault. The failure should name the empty source and the listing field that needed it, so a broken preview can be traced quickly. Previews with populated sources must not change.

The full model takes one element from each of four sources: `first()` on the values of `CpoPreviewProvider`, `ShopPreviewProvider` and `ShippingPreviewProvider`, and `last()` on `CspItemPreviewProvider.cspItems`. When a source is empty, these calls throw `NoSuchElementException` with a standard library text that only describes the kind of container. Three of the four are the same call on the same kind of sequence, so their messages are identical. Callers reach the model both through the provider's first value and through `fullListingDetails` directly, so one emptied source probably breaks many previews that have nothing to do with it, and the only clue is a line number deep in a stack trace.

I put `ifEmpty { error(...) }` in front of each `first()` or `last()`, with a message giving the source and the field. `firstOrNull()` plus a null check would be the obvious alternative, but it treats a null element as a missing one, and `certifiedPreOwned` may well be nullable. Falling back to a default would hide the fault, and logging before the failure would split the explanation from the exception. For the sequences, `ifEmpty` is lazy and feeds the same single pass that `first()` makes, so no provider is built or walked twice.

Take a shop provider whose values are `emptySequence()`. Today the message is "Sequence is empty."; afterwards it is "ShopPreviewProvider has no values, shop needs one". With one or more shops, both forms give the first shop. An empty `cspItems`, which I take to be a list, goes from "List is empty." to a text naming `CspItemPreviewProvider.cspItems` and `cspItem`.

The exception type becomes `IllegalStateException`. I doubt anything catches the old one, since this is preview data, but that still has to be checked. The failure probably surfaces wrapped in a class initialisation error, so the new text sits on the cause. A test can usefully pin that the model builds and that its shop and shipping equal the first values of their providers; the empty case is hard to reach because the sources are fixed.

@@ -75,7 +75,11 @@
             isPreorder = false,
             isUsOutlet = true,
             isWatched = false,
-            certifiedPreOwned = CpoPreviewProvider().values.first(),
+            // Samples taken from other providers name their source when it is empty, because the
+            // standard "is empty" message does not say which one broke the preview.
+            certifiedPreOwned = CpoPreviewProvider().values
+                .ifEmpty { error("CpoPreviewProvider has no values, certifiedPreOwned needs one") }
+                .first(),
             currentUserProperties = ListingDetails.CurrentUserProperties(false, false),
             isInCart = false,
             state = "live",
@@ -95,7 +99,9 @@
             prop65Warning = "",
             publishedAt = Date(),
             stats = emptyList(),
-            cspItem = CspItemPreviewProvider.cspItems.last(),
+            cspItem = CspItemPreviewProvider.cspItems
+                .ifEmpty { error("CspItemPreviewProvider.cspItems is empty, cspItem needs one") }
+                .last(),
             recommendedPriceRange = null,
             acceptOffers = true,
             taxIncluded = false,
@@ -106,9 +112,13 @@
             paymentMethods = PaymentMethod.entries,
             supportsAffirm = true,
             messageUrl = "url.com",
-            shop = ShopPreviewProvider().values.first(),
+            shop = ShopPreviewProvider().values
+                .ifEmpty { error("ShopPreviewProvider has no values, shop needs one") }
+                .first(),
             saleCode = "saleCode",
-            shipping = ShippingPreviewProvider().values.first(),
+            shipping = ShippingPreviewProvider().values
+                .ifEmpty { error("ShippingPreviewProvider has no values, shipping needs one") }
+                .first(),
             soldAsIs = true,
             similarCsps = listOf(),
             youtubeVideoId = "youtubeVideoId",
